The string crypto service spells out the same steps twice, once per direction, and in long hand. Both methods reinitialise the shared cipher and run it. The UTF-16LE byte order mark is handled as loose byte fiddling in the middle of each method, with the lengths `+ 2` and `- 2` repeated. That makes it hard to see that the two directions mirror each other. I'd like the two public methods to read as short, symmetric pipelines. Output, accepted input and failure behaviour must stay exactly as they are, because the peer system depends on the wire format.

Today `encryptBase64` does everything inline. It calls `cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)`, encodes the text as UTF-16LE and allocates an array two bytes longer. It copies the text to offset 2, writes `0xFF` and `0xFE` into the first two slots, and calls `doFinal(encryptTextTransform, 0, encryptTextLength+2)`. `decryptBase64` mirrors this. It inits in decrypt mode, Base64-decodes, runs `doFinal`, allocates `decryptedValLength - 2` bytes and copies from offset 2 before building the string. The framing rule is "two mark bytes, then UTF-16LE text", but nothing names it. It only shows up as scattered literals in two places.

The duplication has two layers. One is cipher handling: each method has its own init-then-doFinal, differing only in the mode constant. The other is framing: adding and removing the mark are inverses, but they sit far apart and look nothing alike. The bare `2` and the `+2` passed to `doFinal` keep a reader busy checking that offset and length agree.

My plan has three parts. I introduce one `BYTE_ORDER_MARK` constant holding `0xFF, 0xFE`. I add a private `runCipher(int mode, byte[] input)` that reinitialises the shared cipher and returns `doFinal(input)`. I add two static helpers, `addByteOrderMark(String)` and `removeByteOrderMark(byte[])`, which hold the framing in one spot each. The public methods then become "frame, run cipher, Base64-encode" and "Base64-decode, run cipher, unframe". Their existing catch clauses stay exactly as they are. `runCipher` declares the same four checked exceptions both methods already catch, so encryption still returns `ex.getMessage()` and decryption still wraps the failure in an `IllegalArgumentException`.

I considered a simpler trick for the encrypt side: prefix the string with `'\uFEFF'` and encode it in one go. It yields the same bytes for ordinary text. On the decrypt side, though, the counterpart would decode everything and drop the first char. That would no longer drop exactly two raw bytes unchecked, and a leading odd byte pair could decode differently. I also considered `new String(bytes, 2, length - 2, charset)`. For a decrypted payload shorter than two bytes, it would throw an index exception where today a `NegativeArraySizeException` comes out. So `removeByteOrderMark` keeps the allocate-and-copy shape, and the failure type stays the same. Only the literal becomes `BYTE_ORDER_MARK.length`.

`addByteOrderMark` builds the marked array with two `System.arraycopy` calls: the mark into slot 0, then the text at offset `BYTE_ORDER_MARK.length`. The cipher is then called with the whole array. Before, `doFinal(arr, 0, len + 2)` covered the full array anyway, so plain `doFinal(input)` processes exactly the same bytes.

Take "ab" as an example. It encodes to `61 00 62 00`, and the marked array is `FF FE 61 00 62 00`, six bytes under both the present and the new code. PKCS5 pads that to one 16-byte block, and Base64 turns 16 bytes into 24 characters. The key and IV come from the constructor unchanged, so the resulting string is identical character for character. Decrypting that string gives the same six bytes back. Both versions drop `FF FE` and decode `61 00 62 00` to "ab".

A second case is a foreign ciphertext that decrypts to a single byte. The present code computes `1 - 2 = -1`, and `new byte[-1]` throws `NegativeArraySizeException`. The new helper computes `decryptedVal.length - BYTE_ORDER_MARK.length`, also -1, and fails at the same allocation with the same exception. That exception is unchecked and not caught, so callers see the same thing as today.

Two ordering details shift. In decryption the cipher is now initialised after the Base64 decode rather than before it. Invalid Base64 still fails with `IllegalArgumentException` from the decoder. The init uses the same fixed key and IV spec on every call, so it either always succeeds or always fails, and only the order of two failures that would both surface as `IllegalArgumentException` could change. Nothing observable moves. Encryption shifts too: the plain text is now framed first, and only then does `runCipher` init and run, where before the init came first.

The comments need to follow the code. The "ab" example and the offset-2 remark move into `addByteOrderMark`, where they still hold. The "dropped unchecked" remark moves into the Javadoc of `removeByteOrderMark`, and the "same for multiple decryptions" note on init becomes a comment in `runCipher` covering both directions. The class header still says both methods reinitialise the one shared cipher before use, which `runCipher` keeps true. The constructor and `BrbConfigurationService`'s `new BrbCryptoServiceAESImpl(password, salt)` are untouched.

A test should pin the wire format rather than the structure. It should encrypt "ab" and an empty string with a fixed password and salt, and assert the exact Base64 outputs captured from the current code: 24 characters for "ab", and one padded block for the two-byte mark alone. It should also check round trips for text containing characters outside ASCII, including a surrogate pair. Finally, a decrypt of a valid ciphertext whose plaintext has no mark should show that the first two bytes are still dropped blindly, just as now.

@@ -25,6 +25,9 @@
  * Default implementation for Crypto based on AES256, compatible with the BRB implementation.
  */
 public class BrbCryptoServiceAESImpl implements BrbCryptoService {
+
+    /** Byte order mark for UTF-16LE, written before every plain text and dropped after decryption. */
+    private static final byte[] BYTE_ORDER_MARK = {(byte)0xFF, (byte)0xFE};
 
     private final String password;
     private final byte[] salt;
@@ -63,21 +66,8 @@
     public String encryptBase64(String plainText) {
         String encodedVal;
         try {
-            //init cipher
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // For example, "ab" becomes 4 bytes, 6 with the mark, padded to one 16-byte block, and
-            // Base64 of that gives 24 characters.
-            byte[] encryptText = plainText.getBytes(StandardCharsets.UTF_16LE);
-            // add the encode mark BOM for UTF-16LE
-            int encryptTextLength = encryptText.length;
-            // The copy goes to offset 2, leaving the first two bytes free for the mark.
-            byte[] encryptTextTransform = new byte[encryptTextLength + 2];
-            System.arraycopy(encryptText, 0, encryptTextTransform, 2, encryptTextLength);
-            encryptTextTransform[0] = (byte)0xFF;
-            encryptTextTransform[1] = (byte)0xFE;
-
-            //encrypt
-            byte[] encryptedVal = cipher.doFinal(encryptTextTransform, 0, encryptTextLength+2);
+            //encrypt the plain text behind the mark
+            byte[] encryptedVal = runCipher(Cipher.ENCRYPT_MODE, addByteOrderMark(plainText));
 
             //encode
             encodedVal = new String(Base64.getEncoder().encode(encryptedVal), StandardCharsets.UTF_8);
@@ -90,21 +80,10 @@
     @Override
     public String decryptBase64(String encodedVal) {
         try {
-            //init cipher (same for multiple decryptions)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             //decode
             byte[] decodedVal = Base64.getDecoder().decode(encodedVal);
-            //decrypt
-            byte[] decryptedVal = cipher.doFinal(decodedVal);
-            //remove the leading BOM
-            int decryptedValLength = decryptedVal.length;
-            // The first two plain bytes are taken to be the mark written by encryptBase64 and are
-            // dropped unchecked.
-            byte[] decryptedValTransform = new byte[decryptedValLength - 2];
-            System.arraycopy(decryptedVal,2, decryptedValTransform, 0, decryptedValLength - 2);
-
-            //return string
-            return new String(decryptedValTransform, StandardCharsets.UTF_16LE);
+            //decrypt and return string without the leading mark
+            return removeByteOrderMark(runCipher(Cipher.DECRYPT_MODE, decodedVal));
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException ex) {
             // Checked crypto failures such as BadPaddingException from a wrong key become
             // unchecked here; invalid Base64 already fails with IllegalArgumentException from the
@@ -112,4 +91,38 @@
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reinitialises the shared cipher for the given mode and runs it over the whole input.
+     */
+    private byte[] runCipher(int mode, byte[] input)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        //init cipher (same for every call in both directions)
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Encodes the plain text as UTF-16LE behind the byte order mark.
+     */
+    private static byte[] addByteOrderMark(String plainText) {
+        // For example, "ab" becomes 4 bytes, 6 with the mark, padded to one 16-byte block on
+        // encryption, and Base64 of that gives 24 characters.
+        byte[] text = plainText.getBytes(StandardCharsets.UTF_16LE);
+        byte[] marked = new byte[BYTE_ORDER_MARK.length + text.length];
+        System.arraycopy(BYTE_ORDER_MARK, 0, marked, 0, BYTE_ORDER_MARK.length);
+        // The text goes behind the mark, at offset 2.
+        System.arraycopy(text, 0, marked, BYTE_ORDER_MARK.length, text.length);
+        return marked;
+    }
+
+    /**
+     * Drops the first two bytes unchecked, taking them to be the mark written by
+     * addByteOrderMark, and decodes the rest as UTF-16LE.
+     */
+    private static String removeByteOrderMark(byte[] decryptedVal) {
+        byte[] text = new byte[decryptedVal.length - BYTE_ORDER_MARK.length];
+        System.arraycopy(decryptedVal, BYTE_ORDER_MARK.length, text, 0, text.length);
+        return new String(text, StandardCharsets.UTF_16LE);
+    }
 }
